The region picker runs the second-level entries of every region together into one unbroken list, so nothing shows where one region's entries stop and the next region's begin. With several regions supplied, a user has to work that out from the names alone. Please set each region's entries visibly apart from the previous region's with some vertical space. There should be no extra space above the first entry, and regions with no entries should not produce any. The order of entries and what a tap reports must stay as they are.

The list is filled by walking the regions the listener supplies and appending each region's `getRegion2()` list to `idNameBeanList`. Once `addAll` has run, the only thing that survives is the sequence of `IdNameBean` entries. Which region an entry came from is known for a moment inside the loop and then dropped, so nothing later can tell a boundary between two regions from a boundary between two neighbours. The `RecyclerView` built in `onCreateView` gets a layout manager, layout params and a background colour, but nothing that would space rows differently.

The example already in the loop's comment shows the effect. With R1=[a,b], R2=null and R3=[c], the merged list is [a,b,c], and c follows b exactly as b follows a. What I want is for c to sit a little lower, because it opens a new region, while a and b stay put. For that I need one extra fact, the position at which each later region starts, and the loop is the natural place to learn it: just before `addAll`, the current size of `idNameBeanList` is the position the region's first entry will take.

The obvious alternative is a title row per region. I decide against it because a tap passes the `IdNameBean` at the tapped position to `onIdNameSelected`, and extra rows would shift those positions and need their own handling when tapped. It would also need a region name to display, and the loop uses nothing of a region beyond `getRegion2()`. An item decoration avoids all of this: it changes only the space around a row, so the data, its order and the positions remain exactly what they are now.

I also prefer plain space to a drawn line. A line needs a colour that suits the rows, and choosing one is a design decision I cannot ground here. Space simply lets the `dark_bg` background already set on the list show through. I pick 12dp and convert it through the display metrics so it looks similar across screens; at a density of 3 it comes to 36 pixels.

The conditions around recording a start matter. If nothing has been merged yet, the region's first entry is the top of the list and must get no space, so a start is recorded only when `idNameBeanList` already has entries. An empty region list should leave no mark either, so I check that too. With [a], [] and [c], the recorded starts are just position 1, and c gets a single gap rather than two. With [] followed by [c], nothing is recorded and c sits at the top as it does today. Null lists keep being skipped by the existing check.

A fragment instance can have its view created more than once, for instance when it comes back from the back stack, and the regions may differ the second time. The starts live in a field, so stale ones could put gaps in the wrong rows. Clearing them in `onCreateView`, next to where the decoration is attached, ties their life to that of the view. Each view is a new `RecyclerView`, so decorations do not pile up on it either.

The decoration asks the list for the child's adapter position and looks it up in the set. A view that currently has no adapter position yields -1, which is never recorded, so it simply gets zero offsets. Every row that does not start a later region also gets zero on all four sides. I know the picker is opened through `new SelectRegionFragment()`, and that keeps working because no constructor or argument is introduced.

A test should supply [a,b], null and [c] and check that the top offset is non-zero for position 2 only, and that tapping c still reports c. It should also cover a leading empty region, an empty one in the middle, and a single region, where no row gets a gap. Recreating the view with different regions is worth a case as well, since that is where leftover positions would show.

@@ -3,11 +3,14 @@
  * view is built in code rather than from a layout, which is why `getResourceId` returns 0. In
  * `onViewCreated` the adapter is created and bound, then filled by merging the `getRegion2()`
  * lists of every region the listener supplies, in order. A tap passes the `IdNameBean` at that
- * position to `onIdNameSelected`.
+ * position to `onIdNameSelected`. A vertical gap sets the entries of each region apart from those
+ * of the region before it.
  */
 package com.evmebex.pay.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,18 @@
 import app.core.pay.contract.ToolbarFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRegionFragment extends BasePayFragment implements ToolbarFragment {
 
+    private static final int REGION_GAP_DP = 12;
+
     public RecyclerView recyclerView;
     public RegionAdapter adapter;
+    // Positions in the merged list where a region other than the first one shown begins.
+    private final Set<Integer> regionStarts = new HashSet<>();
 
     @Override
     public String getFragmentTag() {
@@ -78,6 +87,11 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setBackgroundColor(ResUtil.getColor(R.color.dark_bg));
+        // The view can be created again for the same fragment, so old positions are dropped here.
+        regionStarts.clear();
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REGION_GAP_DP,
+                container.getContext().getResources().getDisplayMetrics()));
+        recyclerView.addItemDecoration(new RegionGapDecoration(gap));
         return recyclerView;
     }
 
@@ -99,6 +113,11 @@
                 for (RegionBean regionBean : regions) {
                     List<IdNameBean> region2List = regionBean.getRegion2();
                     if (null != region2List) {
+                        // The current size is the position this region's first entry will take.
+                        // The top of the list needs no gap, and an empty region starts nothing.
+                        if ((idNameBeanList.size() > 0) && (region2List.size() > 0)) {
+                            regionStarts.add(idNameBeanList.size());
+                        }
                         idNameBeanList.addAll(region2List);
                     }
                 }
@@ -137,4 +156,21 @@
             return AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_out);
         }
     }
+
+    /** Leaves space above every row whose position is in `regionStarts`. */
+    private class RegionGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        RegionGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A view without an adapter position gives -1, which is never a region start.
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, regionStarts.contains(position) ? gap : 0, 0, 0);
+        }
+    }
 }
